The in-app update download is fragile and the user cannot tell when it goes wrong. If the connection drops, the server answers with an error, or the stream ends early, the notification stays stuck on "正在下载" and cannot be swiped away. A truncated file can even be installed as if it were complete. When the server sends no length, the percentage comes out negative. Calling startUpdate again while a download is running starts a second download into the same file.

Wanted behaviour: one download at a time, a clear failure notification the user can dismiss, and installation only of a file that arrived whole.

Today startUpdate either installs the cached APK or queues one anonymous Runnable on the network executor. That Runnable opens the connection, writes into mApkPath and posts progress messages with what = 1 to a main-thread Handler. handleMessage treats any progress of 100 or more as "finished". It resets the notification fields, marks mApkUpdateInfo as existing and installs. Everything else goes through updateDownloadProgress, which shows "正在下载 xx%" with FLAG_ONGOING_EVENT.

The failure path is the weakest part. The catch block only logs and deletes the partial file. Nothing is posted to the Handler, so the last notification stays up: either "开始下载..." or "正在下载 xx%", both flagged as ongoing. The user is left with a progress entry that never moves and cannot be swiped away. The notification manager and builder also keep their state, so nothing marks the download as over.

The completion path has gaps too. The loop stops when is.read returns something not greater than zero. A connection that closes early without throwing looks exactly like a finished one. The code sleeps, posts 100 and installs whatever is on disk. handleMessage also sets apkExist, so the next startUpdate installs the broken file again without downloading.

The HTTP status is never looked at either. An error body would be written out under the APK name. getContentLength returns -1 when the server sends no length, and the code saves that -1 under SP_APK_SIZE. It then computes 100 * has_read / -1. At 512000 bytes that is -51200000, which falls into the "progress < 100" branch and is shown as a negative percentage. With a length of 0 the same expression divides by zero.

There is also a race around the value 100. Progress is computed as 100 * has_read / length on each tick that comes more than a second after the last one. Take a 2048000-byte file whose last chunk lands on such a tick. Progress is exactly 100 inside the loop. handleMessage then installs while the loop has not yet closed the streams. It nulls the builder, and one second later the explicit 100 arrives and installs a second time. The 100 message is also sent before is.close() and fos.close(), so the install can race the close even in the normal case.

Finally, the Runnable reads mApkPath each time it touches the file. If a checkUpdate finishes while the download runs and the server now reports a different version, mApkPath moves. The rest of the bytes still go to the file already open, but the install and the delete after a failure then use a different name. Nothing stops a second startUpdate from starting a parallel download into the same file either. BaseActivity calls startUpdate, probably from a dialog button, so a double tap is enough.

I want the download to end in exactly one of two terminal messages, completion or failure, each posted only after the streams are closed. Progress, completion and failure become separate what codes instead of overloading the progress integer. The completion message carries the path the file was written to. Install then uses the path the bytes really went to, and handleMessage no longer unboxes a value that failure does not have. Intermediate progress is capped at 99. That way only the real completion produces the "下载完成，点击安装" notification and the install.

The download body moves out of the anonymous Runnable into a private method that takes the path captured when startUpdate runs. The Runnable only forwards to it. I considered keeping everything inline and adding a failure message in the catch block. But the streams have to be closed in a finally, the connection disconnected, and the partial file deleted only after closing. The terminal message must be chosen after all of that. Doing this inside an anonymous class nested in an else branch would be very deep. A method with a success flag reads much better.

Validation goes in two places. The status code must be HTTP_OK, otherwise an IOException is thrown. After the loop, the download fails if nothing was read at all, or if the server gave a length and has_read differs from it. Because SP_APK_SIZE is now saved only after a successful download, the cached-file check in checkUpdate compares against the size of a file that really finished. When the length is known the saved value is still that length, since it must equal has_read. When it is unknown, the real byte count is saved instead of -1. The key and the meaning of the value stay the same, so stored data from earlier versions still works.

With an unknown length there is no meaningful percentage. Intermediate progress is simply not posted, and the notification stays on "开始下载..." until completion. That is better than a negative number. I keep the one-second pause before the completion message. The original comment says it ensures the 100 appears, probably against the notification rate limit, and I see no reason to drop it. It now runs after fos is closed. An interrupted sleep still counts as a failure, as it does today.

Single-flight is a volatile boolean. startUpdate sets it before queuing the work and returns early while it is set. handleMessage clears it on both completion and failure. Clearing on the main thread, together with the notification reset, means a new download can start only after the old notification has reached its final state. startUpdate keeps its void signature, so BaseActivity's call is unchanged. A repeated call now does nothing instead of opening a second connection.

For the failure notification, I pull the lazy creation of the manager, channel and builder out of updateDownloadProgress into a shared helper. The failure notification then uses the same channel, title and icon. It reads "下载失败，请稍后重试", has high priority and a ticker, and is FLAG_AUTO_CANCEL rather than ongoing, so the user can dismiss it. I do not add a retry action. The completion notification already relies on a broadcast action handled elsewhere, and I have no receiver for a retry action. Tapping the update entry again retries naturally once the flag is clear. The notification ID 2 becomes a named constant shared by both methods. The value stays 2, so the failure notification replaces the progress entry rather than adding a new one.

Marking mApkUpdateInfo as existing gets one more check. It happens only when the completed path still equals mApkPath. If a newer check has moved mApkPath to another version meanwhile, the file just finished belongs to the old version. The new info must not claim its file is present. The install itself still runs for the completed file, as today.

For a 2048000-byte download where the stream stops cleanly at 1500000 bytes, the current code posts 100, installs a broken package and sets apkExist. The new code throws "安装包不完整：1500000/2048000", deletes the file, shows the dismissible failure notification and leaves apkExist false. For a complete 2048000-byte download whose last chunk lands on a tick, the loop now posts 99 instead of 100. Install happens once, after the close. Tests should pin down the terminal messages for an HTTP 404, an empty body, a short body and a -1 length. They should also check that a second startUpdate during a download queues nothing, and that the class header comment matches this flow.

@@ -3,8 +3,10 @@
  * checkUpdate() runs at most once every three days unless forced, saves the check time in
  * preferences, and reports the result once to a listener, keeping it in mApkUpdateInfo.
  * startUpdate() depends on that stored result and on mApkPath. It either installs a cached APK or
- * streams a new one on the network executor. The download posts progress to a main-thread Handler,
- * which refreshes one notification and starts the install when progress reaches 100.
+ * streams a new one on the network executor, one download at a time. The download posts progress
+ * to a main-thread Handler, which refreshes one notification, and then exactly one completion or
+ * failure message once the file is closed. Completion starts the install, and failure leaves a
+ * notification the user can dismiss.
  */
 package com.elridex.update;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mNotificationBuilder = null;
+    /**
+     * what values posted to mHandler by the download thread. Progress carries an Integer below
+     * 100, completion carries the path of the finished file, failure carries nothing.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * A fixed ID makes each progress, completion or failure call replace the same notification
+     * instead of stacking new ones.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Set when a download is started and cleared on the main thread once it completes or fails,
+     * so repeated startUpdate calls do not open a second connection to the same file.
+     */
+    private volatile boolean mDownloading = false;
 
     public static UpdateSingleton getInstance() {
         return ourInstance;
@@ -173,77 +193,131 @@
     }
 
     public void startUpdate() {
+        // A download that is already running keeps its notification. A second call only returns.
+        if (mDownloading) {
+            Log.d(TAG, "安装包正在下载，忽略重复请求");
+            return;
+        }
         // Uses the result of the last delivered check. If the file already exists it installs at
         // once without any download.
         if (mApkUpdateInfo.isApkExist()) {
             AppUtils.installApk(mContext, mApkPath);
         } else {
+            mDownloading = true;
+            // The path is fixed when the download starts, so a check that finishes meanwhile and
+            // moves mApkPath to another version cannot split the file across two names.
+            final String apkPath = mApkPath;
             // 下载安装包
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        URL url = new URL(URL_APK);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-
-                        // 安装包文件大小
-                        long length = conn.getContentLength();
-                        // The server-reported length is saved so that a later check can validate
-                        // the cached file against it.
-                        SPreferencesHelper.saveLong("SP_APK_SIZE", length);
-                        Log.d(TAG, "开始下载,新apk大小（字节）：" + length);
-
-                        InputStream is = conn.getInputStream();
-                        // 确定path存储地址都存在
-                        FileUtil.createFilePath(mApkPath);
-                        File file = new File(mApkPath);
-                        // Opened with append false, so any earlier partial file is overwritten.
-                        FileOutputStream fos = new FileOutputStream(file, false);
-
-
-                        // 每次读取大小
-                        byte buf[] = new byte[1024];
-                        long has_read = 0;// 累计读取大小
-                        int numread = 0;
-                        long cur = System.currentTimeMillis();
-                        // 最初状态
-                        mHandler.sendMessage(mHandler.obtainMessage(1, 0));
-                        while ((numread = is.read(buf)) > 0) {
-                            has_read += numread;
-                            fos.write(buf, 0, numread);
-                            // Progress is posted at most about once per second, so the main thread
-                            // and notification manager are not flooded with messages.
-                            if (System.currentTimeMillis() - cur > 1000) {
-                                cur = System.currentTimeMillis();
-                                // Multiplies in long before dividing. For example, 512000 of
-                                // 2048000 bytes gives 100 * 512000 / 2048000 = 25.
-                                int progress = (int) (100 * has_read / length);
-                                mHandler.sendMessage(mHandler.obtainMessage(1, progress));
-                            }
-                        }
-                        Thread.sleep(1000);// 保证100出现
-                        // 完成状态
-                        mHandler.sendMessage(mHandler.obtainMessage(1, 100));
-                        is.close();
-                        fos.close();
-                    } catch (Exception e) {
-                        // Any failure, such as network or file errors or an interrupted sleep,
-                        // deletes the partial file and logs whether the delete worked.
-                        Log.e(TAG, "!!!!!!!!!!!!!!!!!!下载安装包出现异常: 删除已下载文件成功？" + FileUtil.deleteFile(mApkPath));
-                        e.printStackTrace();
-                    }
+                    downloadApk(apkPath);
                 }
             });
         }
     }
 
     /**
-     * 更新下载进度
-     */
-    private void updateDownloadProgress(int progress) {
-        // Created lazily and reset to null in handleMessage after completion, so each download
-        // starts with a fresh builder.
+     * 下载安装包，运行在网络线程。
+     * Posts MSG_PROGRESS while reading, then exactly one of MSG_COMPLETE or MSG_FAILED after the
+     * streams are closed.
+     */
+    private void downloadApk(String apkPath) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            URL url = new URL(URL_APK);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            // An error page from the server must not be saved under the APK name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回错误码：" + responseCode);
+            }
+
+            // 安装包文件大小, -1 when the server sends no length
+            long length = conn.getContentLength();
+            Log.d(TAG, "开始下载,新apk大小（字节）：" + length);
+
+            is = conn.getInputStream();
+            // 确定path存储地址都存在
+            FileUtil.createFilePath(apkPath);
+            File file = new File(apkPath);
+            // Opened with append false, so any earlier partial file is overwritten.
+            fos = new FileOutputStream(file, false);
+
+            // 每次读取大小
+            byte buf[] = new byte[1024];
+            long has_read = 0;// 累计读取大小
+            int numread = 0;
+            long cur = System.currentTimeMillis();
+            // 最初状态
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, 0));
+            while ((numread = is.read(buf)) > 0) {
+                has_read += numread;
+                fos.write(buf, 0, numread);
+                // Progress is posted at most about once per second, so the main thread and
+                // notification manager are not flooded with messages. Without a known length
+                // there is no percentage, so only the start and finish states are shown.
+                if (length > 0 && System.currentTimeMillis() - cur > 1000) {
+                    cur = System.currentTimeMillis();
+                    // Multiplies in long before dividing. For example, 512000 of 2048000 bytes
+                    // gives 100 * 512000 / 2048000 = 25. Capped at 99 so that only the
+                    // completion message, sent after the file is closed, shows 100.
+                    int progress = (int) Math.min(99, 100 * has_read / length);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress));
+                }
+            }
+            // A stream that ends early without an error leaves a truncated APK behind.
+            if (has_read == 0 || (length > 0 && has_read != length)) {
+                throw new IOException("安装包不完整：" + has_read + "/" + length);
+            }
+            fos.close();
+            fos = null;
+            // The size of the finished file is saved so that a later check can validate the
+            // cached file against it.
+            SPreferencesHelper.saveLong("SP_APK_SIZE", has_read);
+            Thread.sleep(1000);// 保证100出现
+            success = true;
+        } catch (Exception e) {
+            // Any failure, such as network or file errors, a bad response, a short file or an
+            // interrupted sleep, ends the download as failed.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (success) {
+            // 完成状态
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPLETE, apkPath));
+        } else {
+            // The partial file is deleted only after it is closed, and the log says whether the
+            // delete worked.
+            Log.e(TAG, "!!!!!!!!!!!!!!!!!!下载安装包出现异常: 删除已下载文件成功？" + FileUtil.deleteFile(apkPath));
+            mHandler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Created lazily and reset to null in handleMessage after completion or failure, so each
+     * download starts with a fresh builder.
+     */
+    private void ensureNotification() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -262,6 +336,13 @@
                     .setContentTitle(mContext.getString(com.libhttp.R.string.app_name))
                     .setSmallIcon(com.jph.takephoto.R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(int progress) {
+        ensureNotification();
 
         Notification notification;
         String contentText="";
@@ -297,26 +378,52 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
             notification.contentIntent = pendingIntent;
         }
-        // A fixed ID of 2 makes each progress call replace the same notification instead of
-        // stacking new ones.
-        mNotificationManager.notify(2, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void showDownloadFailed() {
+        ensureNotification();
+        mNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = mNotificationBuilder.setContentText("下载失败，请稍后重试").build();
+        notification.tickerText = "安装包下载失败";
+        // No longer ongoing, so the stuck progress entry is replaced by one the user can dismiss.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // obj holds the Integer boxed by the sendMessage calls in startUpdate and is unboxed here.
-        int progress = (int) message.obj;
-        updateDownloadProgress(progress);
-        if (progress >= 100) {
-            // Clearing these makes the next download rebuild the notification without the final
-            // auto-cancel settings.
-            mNotificationManager = null;
-            mNotificationBuilder = null;
-            // Marked as existing so that a later startUpdate installs the downloaded file instead
-            // of fetching it again.
-            mApkUpdateInfo.setApkExist(true);
-            AppUtils.installApk(mContext, mApkPath);
-        }
-        return true;
+        switch (message.what) {
+            case MSG_PROGRESS:
+                // obj holds the Integer boxed in downloadApk, always below 100.
+                updateDownloadProgress((int) message.obj);
+                return true;
+            case MSG_COMPLETE:
+                String apkPath = (String) message.obj;
+                updateDownloadProgress(100);
+                // Clearing these makes the next download rebuild the notification without the
+                // final auto-cancel settings.
+                mNotificationManager = null;
+                mNotificationBuilder = null;
+                mDownloading = false;
+                // Marked as existing so that a later startUpdate installs the downloaded file
+                // instead of fetching it again, unless a newer check has moved to another file.
+                if (apkPath.equals(mApkPath)) {
+                    mApkUpdateInfo.setApkExist(true);
+                }
+                AppUtils.installApk(mContext, apkPath);
+                return true;
+            case MSG_FAILED:
+                showDownloadFailed();
+                mNotificationManager = null;
+                mNotificationBuilder = null;
+                mDownloading = false;
+                return true;
+            default:
+                return false;
+        }
     }
 }
